fetchUserKeySet builds and reads its JSON arrays with hand-rolled loops: one copies each id into an empty array by hand, and the other walks the "key_sets" response with a manual while-loop counter. The code should state both steps plainly, so the request and the parsing are easy to check, without changing what is sent or returned.

fetchUserKeySet does two small array jobs. On the way out it makes an empty JSONArray and puts each id from raveIds into it in a for-each loop. On the way back it declares a JSONObject and an int counter before a while loop, reads each entry into that variable, builds a RaveAppDataKeyUserPair from "user_uuid" and "app_data_key_uuid", and bumps the counter with ++i as the last statement. Both work, but they spread simple logic across several statements. The counter's start, bound and step sit on three different lines, and the entry variable outlives the loop for no reason.

For the outgoing array, the file already builds the unresolve payload with new JSONArray(keys), so the collection constructor is the natural match here. It copies the ids in iteration order, just as the loop did. For the response, a plain indexed for loop with the entry declared inside it is the obvious shape. toStringArrayList in the same class already walks a JSONArray exactly that way. I am not reaching for a stream or a helper. The loop body still calls getJSONObject and getString, so a missing field still throws inside the existing try and reaches the listener as a RaveException with a null list.

Edge cases first. An empty raveIds still gives an empty array, so a request with "user_uuids": [] is still sent, as the comment above the null check says. A null element was stored as a Java null before and is wrapped to the JSON null value now, but both serialize as null in the request body. An empty "key_sets" array skips the loop either way and reports an empty list. Nothing outside fetchUserKeySet changes, and fetchUserKeySetForContacts keeps passing its ids through unchanged.

Take raveIds ["u1","u2"] and a response whose "key_sets" holds {"user_uuid":"u1","app_data_key_uuid":"k1"} followed by {"user_uuid":"u2","app_data_key_uuid":"k2"}. Under both versions the payload is {"user_uuids":["u1","u2"]} and the listener gets the pairs (u1,k1) and (u2,k2) in that order. A test should pin the payload order and the pair order. It should also check that an entry missing "app_data_key_uuid" still yields a null list with an error.

@@ -582,11 +582,7 @@
         }
 
         final JSONObject payload = new JSONObject();
-        final JSONArray raveIdJsonArray = new JSONArray();
-
-        for (String raveId : raveIds) {
-            raveIdJsonArray.put(raveId);
-        }
+        final JSONArray raveIdJsonArray = new JSONArray(raveIds);
 
         try {
             payload.put("user_uuids", raveIdJsonArray);
@@ -607,14 +603,11 @@
                         // pairs keep the server's order, and any missing field fails the whole
                         // result.
                         JSONArray jsonArray = data.getJSONArray("key_sets");
-                        JSONObject currentObject;
-                        int i = 0;
-                        while (i < jsonArray.length()) {
-                            currentObject = jsonArray.getJSONObject(i);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject currentObject = jsonArray.getJSONObject(i);
                             pairs.add(new RaveAppDataKeyUserPair(
                                     currentObject.getString("user_uuid"),
                                     currentObject.getString("app_data_key_uuid")));
-                            ++i;
                         }
                         safeListener.onComplete(pairs, error);
                     } catch (Exception e1) {
